Listings get their map coordinates only from the center parameter of the static map URL. A static map URL may leave center out and position the map by its markers instead, and such a listing ends up with no coordinates although the URL contains them. When the URL has no center, or an empty one, use the first location in its first markers parameter, ignoring marker styles such as color or label. A URL that does have a center must give the same result as today, including null when that center cannot be read. A URL with neither should still give null.

parseCoordinatesFromMapUrl looks for exactly one thing in the URL. It takes the text after "center=" up to the next "&", and if that text is empty it returns null. The static map format also allows a URL without a center, in which case the map is positioned by its markers. For such a URL centerParam is the empty string, so the listing loses its coordinates even though a latitude and longitude are present a few characters further on. The cause is the narrow lookup, because the code that splits a pair would handle a marker's pair just as well.

Take a URL whose query is size=400x200&markers=color:red%7C33.8335%2C-84.34461&zoom=14. Under the present lines substringAfter finds no "center=", returns its empty default, and the isEmpty branch gives null. With the change, the markers value is color:red%7C33.8335%2C-84.34461, which splits at the encoded pipe into color:red and 33.8335%2C-84.34461. The first part is a style and is skipped, and the second goes to the existing comma split. That yields 33.8335 and -84.34461, so the size check sees two parts and passes.

The smallest sound design is to choose the location text first and leave everything after that choice alone. I keep centerParam as it is, and derive locationParam from it with ifEmpty, which asks a small helper for the first marker location only when there is no center. The emptiness check and the split then work on locationParam. The alternative is a second parsing function that goes from the markers value all the way to MapCoordinates, but it would repeat the comma split and the two-part check, and the two copies could drift apart.

The order of preference matters. The center and the first marker can be different points, so a URL with center=33.8335%2C-84.34461 and a marker at 33.84%2C-84.35 has to keep giving the center, and it does, because ifEmpty never calls the helper for a non-empty value. I also considered trying the marker when a center is present but unreadable, for example a bare place name. I leave that case at null: the URL does say where the map is centered, and replacing that with another point would change the result for URLs that name a center.

Within the markers value, styles and locations share one pipe-separated list, so the helper needs a rule to tell them apart. Styles such as color:red, label:A or size:mid all have a name, a colon and a value, while a coordinate pair contains no colon. Skipping any segment with a colon, plain or encoded as %3A, is therefore enough, and it needs no list of style names to maintain. It also skips an anchor style such as anchor:32,10, which has a comma and might otherwise pass for a pair. Empty segments are skipped too, so a stray leading pipe does not hide the location behind it.

Some inputs still give null. If the markers value holds only styles, the helper returns an empty string and the isEmpty branch applies as before. A marker given as a single word has no comma, so it splits into one part and fails the size check. If the URL repeats the markers parameter, only the first occurrence is read, which is predictable and matches how center is looked up. The pipe is matched case-sensitively, just as the encoded comma already is.

Nothing changes in how the class is built or called. The generated factory passes gson and photoUrlGenerator to the constructor, and both stay as they are. The KDoc describes the URL only in terms of its center, and the header comment does not say which part of the URL is read, so they should mention the marker as well, and the comment on the part count should speak of a location instead of a center.

Tests should pin down the styled marker without a center, the same marker with no style in front, and an empty center followed by a marker. They should also check that a readable center wins over a different marker, that an unreadable center with a valid marker still gives null, and that a markers value with styles alone gives null. Two locations in one markers value should give the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw search assistant message string into a SearchAssistantListingResponse. Gson decodes
  * it, then each listing gets photo URLs from SearchAssistantPhotoUrlGenerator and map coordinates
- * read from its static map URL. If anything on that path throws, the raw string is parsed again
+ * read from its static map URL, out of the center or, when there is none, the first marker. If
+ * anything on that path throws, the raw string is parsed again
  * for its "message" field alone, and if that also fails the caller's default message is used.
  * Because of this, invoke returns Result.success on every path. Photo URLs also depend on the
  * passed mobile config, which the generator reads for the photo server base URL.
@@ -102,6 +103,9 @@
      * Parses coordinates from Google Maps static map URL
      * Expected format: https://maps.googleapis.com/maps/api/staticmap?center=33.8335%2C-84.34461&...
      *
+     * A URL may leave out center and position the map by its markers instead, as in
+     * "markers=color:red%7C33.8335%2C-84.34461". The first marker location is used then.
+     *
      * @param mapUrl the Google Maps static map URL
      * @return MapCoordinates with latitude and longitude, or null if parsing fails
      */
@@ -110,13 +114,15 @@
             // For "...?center=33.8335%2C-84.34461&size=..." this gives "33.8335%2C-84.34461". If
             // center is the last parameter, with no "&" after it, this gives the rest of the URL.
             val centerParam = mapUrl.substringAfter("center=", "").substringBefore("&")
-            if (centerParam.isEmpty()) {
+            // A center that is present always wins over the markers, even if it can't be read below.
+            val locationParam = centerParam.ifEmpty { firstMarkerLocation(mapUrl) }
+            if (locationParam.isEmpty()) {
                 null
             } else {
                 // Splits on either the URL-encoded comma or a plain one, matched case-sensitively,
                 // so "33.8335%2C-84.34461" yields "33.8335" and "-84.34461".
-                val coordinates = centerParam.split("%2C", ",")
-                // Any count other than two gives null: a center with no separator yields one part,
+                val coordinates = locationParam.split("%2C", ",")
+                // Any count other than two gives null: a location with no separator yields one part,
                 // and one with an extra separator yields three.
                 if (coordinates.size != 2) {
                     null
@@ -135,6 +141,27 @@
             null
         }
 
+    /**
+     * Finds the first location in the "markers" parameter of a static map URL. The parameter is a
+     * pipe-separated list in which optional styles, such as "color:red" or "label:A", come before
+     * the marker locations.
+     *
+     * @param mapUrl the Google Maps static map URL
+     * @return the location as it stands in the URL, such as "33.8335%2C-84.34461", or an empty
+     * string if there is no marker location
+     */
+    private fun firstMarkerLocation(mapUrl: String): String {
+        // If the URL repeats the parameter, only its first occurrence is read.
+        val markersParam = mapUrl.substringAfter("markers=", "").substringBefore("&")
+        // A style always holds a colon, plain or URL-encoded, and a coordinate pair never does, so
+        // "color:red%7C33.8335%2C-84.34461" yields "33.8335%2C-84.34461".
+        return markersParam
+            .split("%7C", "|")
+            .firstOrNull { segment ->
+                segment.isNotEmpty() && ":" !in segment && "%3A" !in segment
+            }.orEmpty()
+    }
+
     companion object {
         private const val LOG_TAG = "ParseSearchAssistantListingUseCase"
     }
